The calendar sync test only ever exercises one situation: agenda and match result chosen, against one fixed dashboard in which a single agenda item ends up in the calendar. A training that two members share is never chosen, so nothing shows that it arrives for both of them, and agenda items of more than one member are never tried. Please cover other choices of tile types, including every type at once, and a dashboard where both members have an agenda item of their own. The existing checks, including the refused second sync, must stay as they are.

The calendar test builds everything it needs inside its own body: the preferences, the cache, the calendar store, the network store and the repository. The chosen types sit in the preferences object as a fixed set of agenda and match result, and both the cache and the network store answer with dashboard(), which always parses the same json. So the test can describe exactly one situation, and any second situation means copying the whole set of fakes.

That one situation is narrower than the test name suggests. With agenda and match result chosen, the final assertion expects a single written list holding only a1. The trainings stay out because their type is not chosen, and r1 stays out although its type is chosen. The only tile that ever arrives is therefore one agenda item of one member. A repository that simply passed on agenda items and ignored the preferences would satisfy this assertion just as well.

The missing half is the positive one. The dashboard gives both members the same training, and the header says that such a training becomes one entry per member. Whether both entries then survive the way to the calendar is not checked, because training is never among the chosen types. If a later change dropped one of the two on that last step, one member's calendar entry would vanish and this test would still pass.

What I need is two things that vary: the set of chosen types and the JSON behind the dashboard. I turn the setup in the test body into a private function, repositoryFor, that takes both, and the existing test becomes its first user. The preferences object then derives typesForCalendar from the types it is given, by mapping each to its name, which is the form the fixed set already uses.

The other route would be to keep the body as it is and make the preferences mutable, switching the types between syncs on one repository. That runs straight into the behaviour the test already pins down: an immediate second sync reports false and never reaches the calendar store. Each choice needs a repository with debounces that have seen nothing, and building one per choice gives that for free, since both debounces are created in the constructor call.

The recording list stays with the caller and is passed in. The existing test needs it after two syncs on the same repository, to show that only one list was written, so hiding it inside the builder would cost that check. For the new cases a small function, syncedIds, creates the list, syncs once and returns the ids. It keeps each new case down to a choice and an expected list.

For the source of the dashboard I give dashboard() a parameter that defaults to json. The calls without an argument in the mapper test keep their meaning, and only the cache and the network store pass the chosen source on. Both of them have to do so, because the comment on the network store promises the same dashboard as the cache, and a sync that happened to read from the other one would otherwise see different data.

Take the choice of agenda alone on the usual dashboard. Today there is no way to express it, as the set always holds the match result type too. With the new lines, syncedIds for agenda alone should give a1 and nothing else. Match result alone should give an empty list: r1 is already left out when its type is chosen, and without agenda there is no reason for a1 to come along. Together the two show that a1 arrives because of the agenda choice and not regardless of it.

Next, take every type at once. Under the present lines the nearest thing is the agenda and match result set, which writes a1 only. With all types chosen I expect a1, t1 and t1: the agenda item plus the shared training twice. I build that set from TimelineableType.values(), so I do not have to guess at the name of a constant these lines do not use. It relies on TimelineableType being an enum, which the use of name on its members makes very probable.

That same case also states more firmly that a match result never reaches the calendar, since r1 is missing from the expected list even when nothing is held back. I take this from the present assertion, where its type is chosen and it is absent. The rule itself probably lives in the repository or in the calendar code, and I leave it alone.

The second dashboard gives each member an agenda item of its own, a1 and a2, and lets both keep the shared training. Choosing agenda should yield a1 and a2. On the usual dashboard only the second member has an agenda item, so a sync that looked at just one member could pass unnoticed. Keeping the trainings in place means the case also shows that they stay out when only agenda is chosen.

On comparing the ids, I cut each one at an underscore, because a training that is stored once per member probably carries something extra in its id to tell the copies apart. I also sort them. The order in which tiles are handed over matters little to a calendar, and a failure in these cases should mean that a tile is missing or surplus, not that two swapped places. The existing test keeps comparing the raw id and the exact list of lists.

There are two things I deliberately leave out. An empty choice of types is tempting, but these lines do not say whether the repository then hands over an empty list or does not sync at all, so I would be inventing a rule. For the same reason syncedIds ignores the boolean that the sync reports: with match result alone nothing is left to write, and I do not want to claim what is reported there. The existing test already asserts true for a sync that does write.

The comments have to follow. The header speaks of one JSON dashboard, which stops being true, and the comment in the preferences about exactly two chosen types belongs in the test that now makes that choice. The expectation I most want to confirm by running the class is the doubled training, since it depends on repository code I am inferring from. If it failed, that would point at a shared training being lost on its way to a calendar, which is precisely what the case is for.

@@ -1,10 +1,11 @@
 /*
  * Builds the real club dashboard mapper chains, response to entity and entity to domain, all
- * reading dates in UTC. It feeds them one JSON dashboard with two members. dashboard() parses that
+ * reading dates in UTC. It feeds them JSON dashboards with two members. dashboard() parses such
  * JSON with Gson and maps it to an entity, and each test calls it afresh. The tests check that a
  * training shared by both members becomes one entry per member, and that page numbers map to
- * windows of days. They also check that the repository hands only chosen tile types to the
- * calendar and declines a second sync made right after the first.
+ * windows of days. They also check, for several choices of tile types, that the repository hands
+ * only the chosen types to the calendar, for every member, and that it declines a second sync made
+ * right after the first.
  */
 package nl.jalrivio.hockeyapp.data.feature.network
 
@@ -105,9 +106,20 @@
          "agendas":[{"id":"a1","title":"BBQ","startsAt":"2024-05-02T17:00:00Z"}]}]}"""
 
     /**
-     * Parses and maps again on every call, so each use gets its own entity.
-     */
-    private fun dashboard(): ClubDashboardEntity = toEntity.transform(Gson().fromJson(json, ClubDashboardResponse::class.java))
+     * Both members have the shared training and an agenda item of their own: a1 for m1 and a2 for
+     * m2.
+     */
+    private val agendasOfBothJson = """{"members":[
+        {"clubMemberId":"m1","clubMemberFirstName":"First","relationType":"self","trainings":[$training],
+         "agendas":[{"id":"a1","title":"BBQ","startsAt":"2024-05-02T17:00:00Z"}]},
+        {"clubMemberId":"m2","clubMemberFirstName":"Second","relationType":"family_member","trainings":[$training],
+         "agendas":[{"id":"a2","title":"Quiz","startsAt":"2024-05-03T17:00:00Z"}]}]}"""
+
+    /**
+     * Parses and maps the source again on every call, so each use gets its own entity.
+     */
+    private fun dashboard(source: String = json): ClubDashboardEntity =
+        toEntity.transform(Gson().fromJson(source, ClubDashboardResponse::class.java))
 
     @Test
     fun aTileOfTwoMembersIsStoredOnceForEachAndNamesItsMemberAndDay() {
@@ -136,16 +148,20 @@
         assertEquals(LocalDate.of(2024, 5, 8) to LocalDate.of(2024, 5, 14), NetworkClubDashboardStore.pageDays(today, 2, 7))
     }
 
-    @Test
-    fun calendarSyncWritesTheChosenTypesOnlyAndWaitsBetweenSyncs() {
-        // Records every list the repository hands to the calendar store.
-        val written = mutableListOf<List<Timelineable>>()
+    /**
+     * A repository that has not synced yet, for a member who chose the given types. Its dashboard
+     * comes from source, and written records every list it hands to the calendar store.
+     */
+    private fun repositoryFor(
+        chosenTypes: Set<TimelineableType>,
+        written: MutableList<List<Timelineable>>,
+        source: String = json
+    ): ClubDashboardRepositoryImp {
         val preferences = object : CurrentMemberPreferences {
-            // A chosen calendar and exactly two chosen types, agenda and match result; training is
-            // not one of them.
+            // A calendar is always chosen; the types are up to the caller.
             override var calendarIdToSync = 3L
             override var calendarNameToSync: String? = "Mine"
-            override val typesForCalendar = setOf(TimelineableType.AGENDA.name, TimelineableType.MATCH_RESULT.name)
+            override val typesForCalendar = chosenTypes.map { it.name }.toSet()
             override fun putTypesForCalendar(types: Set<String>) = Unit
             override val hiddenTimelineTeamIds = emptySet<String>()
             override fun putHiddenTimelineTeamIds(teamIds: Set<String>) = Unit
@@ -153,7 +169,7 @@
         // This cache always returns the same dashboard, keeps nothing that is saved, and knows no
         // page end date.
         val cache = object : ClubDashboardCache {
-            override fun getClubDashboard() = Observable.just(dashboard())
+            override fun getClubDashboard() = Observable.just(dashboard(source))
             override fun saveClubDashboard(pageNumber: Int, dashboard: ClubDashboardEntity) = Unit
             override fun getPageEndDate(): LocalDate? = null
         }
@@ -165,14 +181,31 @@
         }
         // This network store ignores its arguments and returns the same dashboard as the cache.
         val store = object : ClubDashboardStore {
-            override fun getClubDashboard(federationId: String, pageNumber: Int, pageSize: Int) = Observable.just(dashboard())
+            override fun getClubDashboard(federationId: String, pageNumber: Int, pageSize: Int) = Observable.just(dashboard(source))
         }
         // Both debounces are new in-memory instances, so nothing has synced before the first call.
         // The item factory returns null for every tile.
-        val repository = ClubDashboardRepositoryImp(
+        return ClubDashboardRepositoryImp(
             "fed", store, cache, ObservableErrorResummer(), toDomain, preferences, calendar, InMemoryCalendarSyncDebounce(),
             ContextWrapper(null), InMemorySyncDebounce(), object : CalendarItemFactory { override fun create(timelineable: Timelineable) = null }
         )
+    }
+
+    /**
+     * Syncs once through a repository of its own and gives the ids that reached the calendar. They
+     * are cut at any underscore and sorted, because the order of writing is not at issue.
+     */
+    private fun syncedIds(chosenTypes: Set<TimelineableType>, source: String = json): List<String> {
+        val written = mutableListOf<List<Timelineable>>()
+        repositoryFor(chosenTypes, written, source).syncCalendar().blockingFirst()
+        return written.flatten().map { it.id.substringBefore('_') }.sorted()
+    }
+
+    @Test
+    fun calendarSyncWritesTheChosenTypesOnlyAndWaitsBetweenSyncs() {
+        val written = mutableListOf<List<Timelineable>>()
+        // Exactly two types are chosen, agenda and match result; training is not one of them.
+        val repository = repositoryFor(setOf(TimelineableType.AGENDA, TimelineableType.MATCH_RESULT), written)
 
         // The first sync goes through and reports true.
         assertTrue(repository.syncCalendar().blockingFirst())
@@ -183,4 +216,23 @@
         // is match result r1 even though its type is chosen.
         assertEquals(listOf(listOf("a1")), written.map { items -> items.map { it.id } })
     }
+
+    @Test
+    fun anAgendaItemReachesTheCalendarOnlyWhenItsTypeIsChosen() {
+        assertEquals(listOf("a1"), syncedIds(setOf(TimelineableType.AGENDA)))
+        // Without agenda a1 stays out, and r1 is not written even though its type is chosen.
+        assertEquals(emptyList<String>(), syncedIds(setOf(TimelineableType.MATCH_RESULT)))
+    }
+
+    @Test
+    fun aChosenTrainingOfTwoMembersReachesTheCalendarForEach() {
+        // With every type chosen, t1 is written once per member next to a1; only r1 is left out.
+        assertEquals(listOf("a1", "t1", "t1"), syncedIds(TimelineableType.values().toSet()))
+    }
+
+    @Test
+    fun calendarSyncGathersTheAgendaItemsOfEveryMember() {
+        // Each member has one agenda item; the trainings they share are not chosen.
+        assertEquals(listOf("a1", "a2"), syncedIds(setOf(TimelineableType.AGENDA), agendasOfBothJson))
+    }
 }
